Text and JSON dumps sent through this logger go to logcat as one entry, however long the content is. logcat cuts an entry off at roughly 4000 bytes, so the end of a long response body disappears without any sign that something is missing. Long content should arrive complete, spread over as many debug entries as it needs. Each entry should carry the type header with its position and the total, and lines should stay whole where possible. Content that comfortably fits one entry must print exactly as it does today.

Both logText and logJson end in the same statement: a single Log.d call with the title as tag and a message made of the dashed type header, a newline and the whole content. Nothing there looks at how long the content is. For a short string that is exactly right, and the comment in logText describes it with type "RESP" and content "{}".

The trouble is on the platform side. logcat stores an entry in a buffer of about four thousand bytes, shared by the tag and the message, and the two-argument Log.d hands over its message as one entry. Whatever lies past the limit is dropped silently. JSON bodies are the content most likely to exceed it, and they are also the content where a missing tail hurts most, since a truncated document can't be parsed or compared.

Take type "RESP" and 9000 ASCII characters with no line break. Today the message is the 17-character header, newline included, plus the 9000 characters, all in one call, and more than half of it never shows up. With a cap of 3800 content bytes per entry, the same call gives three entries headed "------RESP 1/3------", "------RESP 2/3------" and "------RESP 3/3------", holding 3800, 3800 and 1400 characters. Joined in order, they are the content again.

I want the limit counted in UTF-8 bytes and not in Java chars, because that is roughly what logcat counts. A char limit near 3800 would work for plain ASCII and fail for Chinese text, where each character takes three bytes. With 2000 such characters the content is 6000 bytes: the first entry takes 1266 characters, which is 3798 bytes, because one more would reach 3801, and the second takes the other 734. A very low char limit would also be safe, but it would chop ordinary ASCII dumps into far more entries than they need.

Why 3800 and not something closer to the real limit: the tag and the header also use up the entry, and both come from the caller. A couple of hundred bytes is plenty for the titles and types I would expect here. An extremely long title could still push an entry over, but subtracting its length at run time buys little for a case that is probably never met. The price is that content between 3800 bytes and the true limit, which fits today, prints as two entries. I accept that in exchange for a simple fixed number.

Where to cut matters for reading. If the part that fits contains a newline, I cut just after the last one, so indented JSON or multi-line text keeps its lines whole. Given 3000 letters, a newline and 3000 more letters, the first part is 3001 characters including the newline and the second is 3000. Without any newline in the part, the cut falls at the byte limit. A short first line followed by one huge line yields a small first entry, which is harmless. Keeping the newline in the part, instead of dropping it, means the split never loses a character.

A cut must also not land inside a surrogate pair, or both halves of an emoji turn into garbage. Walking the string by code point takes care of that, and it gives the byte length directly: one, two, three or four bytes depending on the range. It also guarantees progress, since a single code point is never larger than the cap, so the loop always moves forward and ends.

The header has to be repeated on every entry. The program's shared logger field starts out holding an instance of this class, so calls can come from any thread, and entries from other calls may land between two parts. Showing the position alone would let a reader order the parts, but not notice that the last one is gone. That is why the total belongs there too, and why the parts are collected in a list before the first one is printed. The memory cost is one extra copy of the content, which the string concatenation already makes today.

Short content has to come out unchanged, down to the header without numbers, because people probably search for that text. When there is only one part, I build the message with the same expression as before. Empty content needs care: the split must still return one empty part, so that the header is printed as it is now. A null content prints as the text "null" through concatenation today, so the split works on String.valueOf of it and the single-entry message still concatenates the argument itself.

Since the two methods have identical bodies, one private method should do the work for both, and the remark in logJson that its output is identical to logText then stays true by construction. The proxy checks remain at the top of the public methods. The private methods get no check of their own: they are only reached once the caller's check has passed, and I have no number that I could responsibly invent for them. The comment at the top of the file says every method consults PatchProxy, so it needs to say every public method, and to mention the split.

I am leaving the level methods alone. They go through the throwable forms, as wtf does with a null throwable, and cutting a message there raises the separate question of which entry should carry the stack trace. Recent platform versions also break up long output themselves in those throwable overloads, whereas the two-argument Log.d used for the dumps does not. The gap is in the dumps, so the behaviour belongs there.

A test should pin the boundary: 3800 ASCII characters give one entry with the plain header, and 3801 give two, the second holding one character. It should also cover empty and null content, a break that falls on a newline, three-byte text, and an emoji that straddles the limit. The most useful assertion is that the bodies joined in order equal the input. Such a test needs a way to capture android.util.Log output, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Writes log calls straight to Android's logcat through android.util.Log, with no queue,
  * formatting or filtering of its own. The two-argument level methods pass a null throwable to the
  * matching WithThrowable method, so each level has a single place that calls Log. logText and
- * logJson both print a dashed type header above the content at debug level. Every method first
- * consults PatchProxy and returns early when the proxy reports the call as handled.
+ * logJson both print a dashed type header above the content at debug level, and spread content
+ * too long for one logcat entry over several numbered entries. Every public method first consults
+ * PatchProxy and returns early when the proxy reports the call as handled.
  */
 package com.ss.android.lark.log;
 
@@ -12,12 +13,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleLogger extends BaseLogger {
     /**
      * Static hook read by every PatchProxy check in this class; each method passes it along with
      * its own numeric constant.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most UTF-8 bytes of content that logText and logJson put into one logcat entry. logcat cuts
+     * an entry off at roughly 4000 bytes, so this leaves room for the tag and the type header.
+     */
+    private static final int MAX_CONTENT_BYTES = 3800;
 
     /**
      * Package-private, so only code in com.ss.android.lark.log can create this logger.
@@ -83,8 +93,10 @@
             return;
         }
         // For type "RESP" and content "{}" this prints "------RESP------" and then "{}" on the
-        // next line; a null type prints as the text "null" through string concatenation.
-        Log.d(title, "------" + type + "------\n" + content);
+        // next line; a null type prints as the text "null" through string concatenation. Content
+        // too long for one entry prints over several, each under a header such as
+        // "------RESP 1/3------".
+        logTyped(title, type, content);
     }
 
     @Override
@@ -94,7 +106,7 @@
         }
         // The output is identical to logText: the JSON content is printed as given, not parsed or
         // reformatted.
-        Log.d(title, "------" + type + "------\n" + content);
+        logTyped(title, type, content);
     }
 
     /**
@@ -168,4 +180,59 @@
         }
         wtfWithThrowable(tag, content, null);
     }
+
+    /**
+     * Prints content under a dashed type header at debug level. Content of more than one part gives
+     * one entry per part, with the part number and the number of parts in each header.
+     */
+    private void logTyped(String title, String type, String content) {
+        // A null content counts as the text "null", which is how concatenation prints it.
+        List<String> parts = splitContent(String.valueOf(content));
+        int count = parts.size();
+        if (count == 1) {
+            Log.d(title, "------" + type + "------\n" + content);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.d(title, "------" + type + " " + (i + 1) + "/" + count + "------\n" + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts content into parts that each fit one entry. The parts joined in order give the content
+     * back, and empty content gives a single empty part.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(content, start);
+            parts.add(content.substring(start, end));
+            start = end;
+        } while (start < content.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the part that begins at start. A part that has to be cut ends
+     * after its last line break if it has one, and never inside a surrogate pair.
+     */
+    private static int findPartEnd(String content, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            // Length of the code point in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_CONTENT_BYTES) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+        }
+        return index;
+    }
 }
